When a user follows or unfollows an author, isFollowed and followersCount have to change together, but Author leaves it to each screen to work out the new count. It is easy to update one and forget the other, or to count the same follow twice. Author should offer its own followed or unfollowed state with a matching count that unfollowing never takes below zero.

Author takes isFollowed and followersCount as two independent read-only constructor properties. Nothing in the class says that they are related, yet a follow by the current user affects both: the flag flips and the count moves by one. Code that wants to show the result of a tap on a follow button has to call copy and do the arithmetic itself. If it passes only isFollowed, the button and the number beside it disagree. If it adds one without first checking the flag, a repeated tap inflates the count.

I want that rule to live in Author, because both values are here and the adjustment needs nothing else. A function that takes the wanted state, withFollowed(followed), suits this better than a plain toggle. A caller usually knows which state it is asking for, and asking for the same state twice must be harmless, whereas a toggle would undo the first call. Turning the two properties into var would be the other route, but it would still let them be set separately, and changing them in place would alter the hash of an Author already held in a set. Returning a new value through copy avoids both problems.

Take an author with isFollowed = false and followersCount = 10. Today copy(isFollowed = true) gives a followed author that still has 10 followers. With the new function, withFollowed(true) gives isFollowed = true and followersCount = 11, and calling withFollowed(true) on that result leaves the count at 11. Calling withFollowed(false) on it brings the count back to 10.

The awkward case is an author with isFollowed = true and followersCount = 0, which can probably arise when the count is stale or absent from a response. Plain subtraction would give -1, which no screen should display, so I clamp the lower end at 0. When the requested state already holds, I return the same instance. Since avatarUrl is a var, the caller then shares that mutable object instead of getting an independent one, so the KDoc has to say so. The function only computes a local value and sends nothing to the server, which also belongs in the KDoc, because the name alone could suggest otherwise.

The constructor keeps its parameters, order and types, and no stored property is added, so JSON parsing and parcelling have nothing new to carry. AdvertisementItem writes an Author into its own parcel and restores it through CREATOR, and that keeps working as it does today. A short comment at isFollowed should point readers to the function, since that is where someone reaching for copy would look. Tests should pin down following, unfollowing, a repeated request in each direction returning the same instance, and unfollowing at a count of 0, and they should check that the other properties carry over.

@@ -19,6 +19,8 @@
     override val fullname: String?,
     @SerializedName("avatar_url") var avatarUrl: String?,
     @SerializedName("country") val country: Country?,
+    // Tied to followersCount: a follow or unfollow by the current user changes both. Use
+    // withFollowed rather than copy to keep them in step.
     val isFollowed: Boolean,
     override val isContributor: Boolean,
     override val followersCount: Int
@@ -32,6 +34,30 @@
      */
     override val displayName: String
         get() = DisplayNameFormatter.format(this)
+
+    /**
+     * Returns this author as it looks after the current user has followed (true) or unfollowed
+     * (false) it: isFollowed takes the given value and followersCount moves by one to match.
+     *
+     * If the author is already in the requested state, this same instance is returned, so repeated
+     * calls do not count a follow twice. Only the local value is computed; nothing is sent to the
+     * server.
+     */
+    fun withFollowed(followed: Boolean): Author {
+        if (followed == isFollowed) {
+            return this
+        }
+        val newFollowersCount = if (followed) {
+            followersCount + 1
+        } else {
+            // The known count may be stale, so an unfollow must not push it below zero.
+            (followersCount - 1).coerceAtLeast(0)
+        }
+        return copy(
+            isFollowed = followed,
+            followersCount = newFollowersCount
+        )
+    }
 
     /**
      * userId is printed under the label id, matching the HasAvatar property name.
